An interactive map cell loses the user's place. Once the view is detached and attached again, the fresh map shows only what the listener draws, so any panning or zooming is gone; receiving the same location again can have the same effect. Keep the camera where the user left it in both cases. A different location, a different listener, or switching interaction off should still start from the listener's own placement, and a map nobody has touched should look as it does today. A map that arrives late for an already removed fragment must not be used.

Every attach creates a new SupportMapFragment and every detach removes it and sets map to null. That is a reasonable way to release a heavy map, but the camera lives inside the map, so it goes too. When the next map arrives, onMapReady calls updateMap, which hands the listener the stored latitude and longitude and nothing else. Nothing in the view remembers that the user had moved the map.

This matters because the view offers interaction as a feature: with interactionEnabled set, touches go through to the map and the user can pan and zoom. A cell like this probably sits in a scrolling container, where detach and attach happen simply because the cell leaves the screen and returns. Someone who zooms in on a street, scrolls away and comes back has to find the street again.

There is a second route to the same loss. onSizeChanged stores its values and calls updateMap without comparing them to the previous ones. If the same location is delivered twice while a map is held, the listener is called again, and a listener that centres the camera pulls the map away from the user. I want one rule for both routes: as long as the location is the same, the user's camera wins over the listener's.

Take a cell at 57.7, 11.9 where the user pans to 57.8, 12.1 at zoom 14, and the view is then detached and attached. At present the new map reaches the listener with 57.7, 11.9 and stays wherever the listener puts it. With the new behaviour the listener still gets 57.7, 11.9, so it can draw its pin, and then the camera moves to 57.8, 12.1 at zoom 14. If 59.3, 18.1 arrives while the view is detached, the remembered camera is dropped and the listener alone places the new map.

The obvious alternative is to keep the fragment alive across detaches. That would keep the camera for free, but it would also hold one live map per detached view and undo the choice the detach code makes on purpose. A CameraPosition is a small value that can outlive the map it comes from, so remembering that is far cheaper.

Another option is to register a camera listener on the GoogleMap and track each movement. I avoid it because the same map object is handed to the MapUpdateListener, which may want to register its own, and the two could displace each other. Reading getCameraPosition at the moments when it is needed, just before the fragment is removed and just before a repeated location is drawn, leaves the map's listener slots alone.

I also need to know whether the camera is the user's at all. If I always stored it, a camera caught halfway through a listener's animation would be frozen in place for a user who never touched the map. The interactive branch of onInterceptTouchEvent already sees every touch down, so that is where I note that the camera has become the user's, provided a map is held. A plain tap counts as well, which is harmless: the camera put back is then the one that was on screen.

The order inside updateMap is important. The listener has to run first, because it draws the content and may set a camera of its own, and only then can the user's camera go back with moveCamera. I use the immediate move, which should also end an animation the listener has just started. If MapCell postpones its camera work to a later callback, that work would still win, so that has to be checked in its onLocationChanged.

The remembered camera needs clear limits. A changed latitude or longitude drops it, since the map is now about another place. So does a different listener: MapCell passes itself to setCallback, so another listener probably means that the view is being reused for another cell, which must not inherit a stranger's zoom. Setting the same listener again keeps it. If a fresh MapCell is created for the same content on each refresh, the camera is dropped then, which is the safer error.

Switching interaction off drops it as well. A map that the user cannot move should show what the listener chooses, and a leftover camera would leave it stuck somewhere with no way back. Dropping the camera does not move a map that is already on screen; it only means that the next draw is left to the listener. MapCell calls setEnableInteraction with its own flag, and passing true repeatedly changes nothing here.

Late maps deserve care. getMapAsync is given the view itself today, and onMapReady accepts whatever map comes without knowing which fragment it belongs to. If a view is detached and attached quickly, a result for the first fragment could probably still arrive and be held as the current map. The camera would then be restored onto, and later read from, a map nobody sees. Tying each request to its fragment and ignoring the result when that fragment is no longer mapFragment closes this, while onMapReady stays public with its behaviour for the current map unchanged.

Reading the camera during detach has one trap. When the whole activity is going away, the fragment's view may already be destroyed by the time onDetachedFromWindow runs, and asking such a map for its camera is not something I want to rely on. So I read only while the fragment still has a view. If the map has not arrived before a second detach, there is nothing to read either, and the camera remembered earlier simply stays for the next attach.

One case I accept is a location that changes while a finger is on the map. The new location takes over, and since only a touch down marks the camera as the user's, the rest of that gesture does not count; the next touch does. A fling in progress may also stop when the same location is repeated, because the camera is set to the position just read. Both are mild next to being sent back to the starting point.

Tests should use a listener that moves the camera on every call. They should pin that a touched interactive map returns to the user's position after detach and attach, and after the same location is repeated, with the listener still called each time. They should also check that an untouched map, a changed location, a different listener and interaction turned off all end at the listener's position. A last one should deliver a map for a removed fragment and expect no call to the listener. The constructor and the setters keep their signatures, so MapCell and MapCellFactory need no change.

@@ -5,6 +5,11 @@
  * calls the listener only while a map is held. Detaching removes the fragment and drops the map,
  * so updates stop until the next attach. With interaction enabled, a touch down starts a nested
  * scroll through a NestedScrollingChildHelper, and touches are passed on to the map.
+ *
+ * Once the user has touched an interactive map, its camera is kept across a detach and a new
+ * attach, and across repeated updates with the same location. It is put back after the listener
+ * has drawn. A new location, another listener or disabled interaction drops the kept camera, and
+ * the listener alone then decides what the map shows.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -16,9 +21,11 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.UUID;
 
@@ -49,6 +56,16 @@
     private double longitude;
     private final NestedScrollingChildHelper scrollHelper;
     private boolean interactionEnabled;
+    /**
+     * True once the user has touched an interactive map. Goes back to false when the location or
+     * the listener changes, or when interaction is disabled.
+     */
+    private boolean cameraTouched;
+    /**
+     * The camera to put back after the listener has drawn, or null when the listener alone decides
+     * what the map shows. It outlives the map it was read from.
+     */
+    private CameraPosition userCamera;
 
     public MapCellView(Context context) {
         super(context);
@@ -58,7 +75,14 @@
         scrollHelper = new NestedScrollingChildHelper(this);
     }
 
+    /**
+     * Sets the listener that draws on the map. Setting the same listener again keeps the user's
+     * camera, while another listener starts from its own placement.
+     */
     public void setCallback(MapUpdateListener callback) {
+        if (this.callback != callback) {
+            forgetUserCamera();
+        }
         this.callback = callback;
     }
 
@@ -72,7 +96,23 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         fm.beginTransaction().add(getId(), mapFragment, fragmentTag).commitAllowingStateLoss();
-        mapFragment.getMapAsync(this);
+        requestMap(mapFragment);
+    }
+
+    /**
+     * Requests the map of the given fragment. The result is ignored if the fragment has been
+     * removed or replaced in the meantime, so that the user's camera is never restored onto, or
+     * read from, a map that is not on screen.
+     */
+    private void requestMap(final SupportMapFragment fragment) {
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (fragment == mapFragment) {
+                    MapCellView.this.onMapReady(googleMap);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +120,20 @@
         map = googleMap;
         // Nested scrolling is switched on only once a map exists.
         setNestedScrollingEnabled(true);
-        // if a location was received before the map was ready, draw it now
+        // if a location was received before the map was ready, draw it now, and put back the camera
+        // if the user had moved it on an earlier map
         updateMap();
     }
 
     @Override
     public void onSizeChanged(double width, double height) {
+        if (width != latitude || height != longitude) {
+            // A new location takes over the map, wherever the user has moved the camera.
+            forgetUserCamera();
+        } else {
+            // The same location again must not pull the map away from the user.
+            keepUserCamera();
+        }
         // The incoming width and height are stored in latitude and longitude and sent on to the
         // listener straight away.
         latitude = width;
@@ -101,7 +149,40 @@
         // until the next onMapReady.
         if (map != null) {
             callback.onLocationChanged(map, latitude, longitude);
-        }
+            // Must come after the listener, which may have moved the camera to the location.
+            restoreUserCamera();
+        }
+    }
+
+    /**
+     * Remembers where the camera is now, if the user has touched the map. When there is no map to
+     * read from, a camera remembered earlier is left as it is.
+     */
+    private void keepUserCamera() {
+        // The fragment has no view any more when the activity is being destroyed, and its map
+        // should not be asked for anything then.
+        if (cameraTouched && map != null && mapFragment.getView() != null) {
+            userCamera = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Moves the current map to the remembered camera, if there is one.
+     */
+    private void restoreUserCamera() {
+        if (userCamera != null) {
+            // Moved without animation, so the user does not see the map jump away and glide back.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        }
+    }
+
+    /**
+     * Leaves the camera to the listener until the user touches the map again. A map already on
+     * screen is not moved by this.
+     */
+    private void forgetUserCamera() {
+        cameraTouched = false;
+        userCamera = null;
     }
 
     @Override
@@ -110,6 +191,9 @@
         // Lets the helper end any nested scroll still in progress.
         scrollHelper.onDetachedFromWindow();
         if (mapFragment != null) {
+            // The camera goes away with the map, so it has to be read before the fragment is
+            // removed.
+            keepUserCamera();
             FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
             fm.beginTransaction().remove(mapFragment).commitAllowingStateLoss();
             mapFragment = null;
@@ -128,6 +212,10 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // From the first touch on, the camera is the user's to place.
+                    if (map != null) {
+                        cameraTouched = true;
+                    }
                     // both scroll axes
                     scrollHelper.startNestedScroll(3);
                     break;
@@ -190,16 +278,22 @@
 
     public interface MapUpdateListener {
         /**
-         * Called when the map is ready and whenever the location changes afterwards.
+         * Called when the map is ready and whenever the location changes afterwards. The listener
+         * may move the camera, but if the user has already moved it for the same location, the
+         * user's camera is put back when this method returns.
          */
         void onLocationChanged(GoogleMap map, double latitude, double longitude);
     }
 
     /**
      * Read on every touch interception. MapCell sets it in apply from the spec's enableinteraction
-     * flag.
+     * flag. Disabling interaction also drops the user's camera, because a map that cannot be moved
+     * should show what the listener chooses.
      */
     public void setEnableInteraction(boolean enableInteraction) {
+        if (!enableInteraction) {
+            forgetUserCamera();
+        }
         this.interactionEnabled = enableInteraction;
     }
 }
